The settings screen cannot tell whether the user has edited the name or password since the screen was opened or since the last successful save. It also offers no way to throw those edits away. A screen that wants to warn before leaving, enable its save button only when there is something to save, or offer a "revert" action has to track this itself. The presenter should answer whether there are unsaved edits and whether a save is in flight. It should also be able to restore the last saved values, but never while a save is still pending.

Right now the presenter keeps only the working values. `name` and `password` are filled in `attach`: the name from `getUser().getName()` and the password as an empty string. After that they change only through `setName`, `setPassword` and the discard logic that does not exist yet. Once the user types something, the original values are gone, so nothing can answer "did anything change?". The `submitted` flag is private as well. The screen cannot find out that a save is pending except by remembering that it called `submit` itself.

So the missing piece is a baseline: the values that are currently saved, as far as this presenter knows. I want two new fields, `savedName` and `savedPassword`. `attach` sets them next to the working values, so right after attach the baseline and the working copy agree. The name starts from the user's name and the password from the empty string.

The baseline must move forward when a save succeeds, and `onProfileSaved` is the only place where that is known. That method already skips empty texts when it pushes values into the session, with the comment that the session keeps its previous name or password. I update the baseline inside those same two `if` blocks. This way the presenter's idea of "saved" never differs from what it handed to the session. An empty password after a save leaves `savedPassword` untouched, just as the session keeps its old password.

How to compare needs care for the password. Its field starts empty on every attach, and an empty password is skipped on save. So an empty password text means "keep the current password", not "change it to nothing". For that reason `hasUnsavedChanges` counts the password only when it is non-empty and differs from `savedPassword`. Suppose the user saves "secret1" and then clears the field. The working password is "" and the baseline is "secret1", but saving would not change anything, so reporting that as unsaved would be wrong. The name gets a plain `equals` against `savedName`. An empty name cannot pass `isNameValid`, because only OK passes. Still, clearing the name is a real edit the user made, so it should count as a change even though it cannot be saved as is.

There is one subtlety with the name. `setName` runs its input through `formatInput`, while the baseline from `attach` is the raw `getUser().getName()`. I deliberately do not normalize the baseline at attach. That would make the presenter report a change right after attach whenever the stored name is not already in normalized form. After a save, the baseline is `this.name`, which has already been formatted. So typing the saved name again compares equal from then on. If the stored name and its normalized form differ before the first save, retyping it may count as a change. I accept that, because that text would in fact be sent differently.

For discarding, the obvious approach is to copy the baseline back into `name` and `password`. The problem is a save that is still in flight. `onProfileSaved` reads `this.name` and `this.password` when the answer arrives, not the values that went out in `submit`. If the working values were reset in between, the session would get the discarded text while the server holds the submitted one. Recording the submitted values separately and using them in `onProfileSaved` would fix that more thoroughly. But it would also change what `onProfileSaved` does today when the user keeps editing after submitting, and that is not part of this feature. So `discardChanges` refuses while `submitted` is set and returns false; otherwise it restores both values and returns true. The boolean lets the screen tell the user that nothing happened. A new `isSubmitting` getter exposes the same flag, so the screen can disable the revert and save actions up front instead of relying on the return value.

I considered a view callback such as "nothing to save" fired from `submit`. That would mean a new abstract method on `SettingsView`, and the online screen and the test rig's view would then have to implement it. Polling getters avoids that completely. `SettingsView` stays as it is, and `submit` keeps its current behaviour: it still sends an unchanged profile if asked. Whether to skip such a save is left to the screen, which can now ask `hasUnsavedChanges` first.

`onConnectionClosed` and `onError` only clear `submitted`, and they keep doing exactly that. After a closed connection or a listed error code, `isSubmitting` reports false and `discardChanges` works again, which is right because no answer will arrive for that save. The baseline stays where it was, since nothing was confirmed. `getDisplayName`, `getPassword` and the rest of the public surface keep their results. The online screen still reads the same values after attach and after edits. The only difference it could see is that after `discardChanges` the getters return the restored values.

Here is a concrete run. The user is named "Ann". After `attach`, name and `savedName` are both "Ann", and password and `savedPassword` are both "", so `hasUnsavedChanges` is false. After `setPassword("secret1")` it is true. After `submit` passes validation, `isSubmitting` is true and `discardChanges` returns false without touching anything. When `onProfileSaved` arrives, `savedPassword` becomes "secret1" and `savedName` stays "Ann", so `hasUnsavedChanges` is false again. Today the same sequence leaves the screen with no way to ask any of these questions.

A second run: with "Ann" saved, the user calls `setName` with "Bob", assuming `formatInput` leaves it unchanged, and then `discardChanges`. The call returns true, `getDisplayName` goes back to the formatted "Ann", and `getPassword` returns "".

The class comment and the `attach` comment both describe the state the presenter keeps, so both get a sentence about the baseline.

Tests should pin down these cases. Attach alone gives no unsaved changes. A non-empty password or a changed name gives unsaved changes, while an emptied password alone does not. Discard is refused while submitted and allowed again after an error with code 2 or after a closed connection. After a successful save, the saved values become the new baseline, and an empty password does not reset the password baseline.

@@ -5,13 +5,16 @@
 
 /**
  * Edits the own name and password. Submit saves once, and the submitted flag blocks resends until
- * a closed connection, the answer or a listed error code clears it.
+ * a closed connection, the answer or a listed error code clears it. The last saved name and
+ * password are kept as a baseline, so edits since then can be detected and discarded.
  */
 public class SettingsPresenter extends BasePresenter {
    private boolean submitted;
    private final SettingsPresenter.SettingsView view;
    private String name;
    private String password;
+   private String savedName;
+   private String savedPassword;
 
    public SettingsPresenter(GameScreen game, SettingsPresenter.SettingsView view) {
       super(game, view);
@@ -47,12 +50,15 @@
    }
 
    /**
-    * The name starts from the own user's and the password starts empty on each attach.
+    * The name starts from the own user's and the password starts empty on each attach. Both also
+    * become the saved baseline, so there are no unsaved changes right after attach.
     */
    public void attach() {
       super.attach();
       this.name = this.getUser().getName();
       this.password = "";
+      this.savedName = this.name;
+      this.savedPassword = this.password;
       this.submitted = false;
    }
 
@@ -72,16 +78,38 @@
       return this.password;
    }
 
+   /**
+    * True when the name differs from the saved one, or when a non-empty password differs from the
+    * saved text. An empty password counts as no change, because saving skips it.
+    */
+   public boolean hasUnsavedChanges() {
+      if(!this.name.equals(this.savedName)) {
+         return true;
+      }
+
+      return this.password.length() > 0 && !this.password.equals(this.savedPassword);
+   }
+
+   /**
+    * True from a passing submit until the answer, a closed connection or a listed error code.
+    */
+   public boolean isSubmitting() {
+      return this.submitted;
+   }
+
    public void onProfileSaved() {
       super.onProfileSaved();
       this.submitted = false;
       // Empty texts are skipped, so the session keeps its previous name or password.
+      // The saved baseline follows the same rule as the session.
       if(this.name.length() > 0) {
          this.getSession().setUserName(this.name);
+         this.savedName = this.name;
       }
 
       if(this.password.length() > 0) {
          this.getSession().setPassword(this.password);
+         this.savedPassword = this.password;
       }
 
       this.view.onProfileSaved();
@@ -119,6 +147,22 @@
       this.password = password;
    }
 
+   /**
+    * Restores the name and password to the last saved values. Refused while a submit is pending,
+    * since the answer applies the current values to the session.
+    *
+    * @return false if a submit is pending and nothing was changed
+    */
+   public boolean discardChanges() {
+      if(this.submitted) {
+         return false;
+      }
+
+      this.name = this.savedName;
+      this.password = this.savedPassword;
+      return true;
+   }
+
    public void submit() {
       // The name is checked before the password, so at most one error shows per call.
       if(!this.submitted && this.isNameValid(this.name) && this.isPasswordValid(this.password)) {
